SimpleAtomImpl keeps absent SMILES values as raw markers: Integer.MIN_VALUE for a charge, mass or H count that was not written, "" for no chirality, and -1 for an implicit H count not yet worked out. Every caller has to know and compare against these magic values. One slip, such as adding an unspecified charge into a sum, quietly yields a huge negative number. The atom should be able to say directly whether each value was given and whether its H count is settled. It should also give a usable charge that is zero when none was written. Existing getters and their results must not change.

The class keeps two kinds of data side by side. The specified fields record what the SMILES text said, and the working field implicith holds the hydrogen count the rest of the parser ends up using. Absence is encoded in-band. specifiedCharge, specifiedImplicith and specifiedMass hold Integer.MIN_VALUE when the text gave nothing, and specifiedChiral holds "". implicith uses -1 for "not yet determined" in the constructor taking an atomic number and an aromatic flag, and 0 for parsed bracket atoms and pseudo atoms.

Nothing in the class expresses those conventions except comments. The field comments say "Integer.MIN_VALUE if none", and a remark inside the (int, boolean) constructor explains the -1. As a result, the knowledge leaks into every consumer. The token visitor that builds these atoms already checks getSmilesSpecifiedImplicitHCount() != Integer.MIN_VALUE to decide whether an H count was written. Anything that wants a plain charge has to repeat the same test itself. Nothing stops it from forgetting, and forgetting is costly. getSmilesSpecifiedCharge() on an uncharged organic-subset atom returns -2147483648, so a net-charge sum over a molecule would be badly wrong, and no exception would say so.

The same problem affects the working H count. An organic-subset atom such as the C in "CC" is built through SimpleAtomImpl(int, boolean), so implicith starts at -1. Later the visitor replaces it with a computed value. Between those two moments, getImplicitHcount() returns -1. A caller that treats that as a count gets nonsense, and the only way to tell "undetermined" from "zero" is to know the literal -1. setImplicitHCount has no range check, so any negative value can end up there as well.

What I want is for the atom to answer these questions itself. I will add presence queries alongside the existing getters: whether a charge, a mass, an implicit H count or a chirality was specified. I will add one query for whether the working H count has been determined. I will also add one convenience for the most common need, a charge that is the specified one when present and zero otherwise. In SMILES an atom with no written charge is neutral, so zero is the honest default and not an invented one.

I also want the markers themselves named. I will introduce a public constant UNSPECIFIED equal to Integer.MIN_VALUE and a constant UNDETERMINED_IMPLICIT_H equal to -1. The three constructors that assign markers will use them in place of the literals. Because UNSPECIFIED has exactly the value Integer.MIN_VALUE, the visitor's existing comparison against Integer.MIN_VALUE keeps working unchanged. Every getter keeps returning exactly what it returns today. The constants only give the values a name that code can refer to.

Another option the code suggests would be to change the getters themselves: return 0 for an unspecified charge, or switch the specified fields to an optional type like the one the lexer's Atom already exposes through hCount().or(...). Both would break callers. The visitor relies on MIN_VALUE to detect an unwritten H count, and SimpleStruc's copy constructor path reads all specified values through the SimpleAtom interface and stores them back. Changing return types or values would ripple through the interface and every implementation. Keeping the raw getters and adding queries next to them leaves every existing call intact and offers a safer path for new code.

For the determined check I have to pick a rule. Comparing against UNDETERMINED_IMPLICIT_H alone would call -5 "determined", which is not a count anyone means. setImplicitHCount stores whatever it is given, so a negative value can reach the field. I will define determined as implicith being zero or more. The -1 marker and any other negative value then both read as not determined. The comment in setImplicitHCount needs to mention this so it stays true. The setter itself does not gain a range check, because the visitor assigns remainingTwiceValence / 2 and I do not want to change what that call does.

For chirality, the marker is the empty string, so the presence query is simply whether specifiedChiral is non-empty. For the other three fields, the queries compare against UNSPECIFIED. I will write getEffectiveCharge in terms of hasSmilesSpecifiedCharge so the rule lives in one place.

Two worked examples make the difference concrete. Take the bracket atom [NH4+]. The Atom constructor gives implicith 4, specifiedImplicith 4 and specifiedCharge 1. Today and afterwards, getSmilesSpecifiedCharge() returns 1 and getImplicitHcount() returns 4. The new queries report hasSmilesSpecifiedCharge() true, hasSmilesSpecifiedImplicitHCount() true, isImplicitHCountDetermined() true and getEffectiveCharge() 1. Now take a plain aromatic c from the organic subset, built through SimpleAtomImpl(6, true). Before the visitor runs, getImplicitHcount() returns -1 and getSmilesSpecifiedCharge() returns -2147483648, as it does today. With the new queries, isImplicitHCountDetermined() is false, hasSmilesSpecifiedCharge() is false and getEffectiveCharge() is 0. After the visitor calls setImplicitHCount(1), isImplicitHCountDetermined() becomes true.

The bracket atom [C] is a useful edge case, because the constructor comment already points it out. implicith starts at 0 while specifiedImplicith is MIN_VALUE. So isImplicitHCountDetermined() is true, since the bracket form really does fix the count at zero, but hasSmilesSpecifiedImplicitHCount() is false, since the text wrote no H. Keeping those two answers separate is exactly the distinction the class comment describes. The pseudo atom built from an Asterix has implicith 0 and nothing specified, so it behaves the same way: determined, with every has-query false and an effective charge of 0.

The copy constructor needs no logic change. It copies the specified values from another SimpleAtom and sets a new working count. If the source was built by this class, the markers come across unchanged and the new queries on the copy answer as they did on the original. If newImplicitH is negative, the copy reports undetermined, which is consistent with the setter.

toString stays as it is. The visitor embeds it in an "Invalid atomic number" message, and I do not want that text to shift as a side effect. The field comments and the remarks in the (int, boolean) and Atom constructors that mention MIN_VALUE or -1 should refer to the named constants, so the comments and the code say the same thing.

Tests should pin down the examples above. For each constructor, they should check every has-query, isImplicitHCountDetermined and getEffectiveCharge. They should also assert that the old getters still return the raw markers, so that getSmilesSpecifiedCharge() on an uncharged atom is still Integer.MIN_VALUE and equal to UNSPECIFIED. Finally, they should check that setImplicitHCount with 0, -1 and a larger negative value flips isImplicitHCountDetermined as described, and that a copy made with a new H count keeps the specified answers of its source.

@@ -5,15 +5,26 @@
 import com.beldetia.calculations.sc.io.smi.struc.SimpleAtom;
 
 /**
- * Specified fields keep what the SMILES text said, with Integer.MIN_VALUE or "" marking absence,
- * while implicith holds the working count, which may be changed later.
+ * Specified fields keep what the SMILES text said, with {@link #UNSPECIFIED} or "" marking absence,
+ * while implicith holds the working count, which may be changed later. The hasSmilesSpecified
+ * methods tell whether a value was given without comparing against the markers, and
+ * {@link #isImplicitHCountDetermined()} tells whether the working count has been settled.
  */
 public final class SimpleAtomImpl implements SimpleAtom {
+	/**
+	 * Marks a charge, mass or implicit H count that the SMILES text did not specify.
+	 * Equal to Integer.MIN_VALUE, so comparisons against that value keep working.
+	 */
+	public static final int UNSPECIFIED=Integer.MIN_VALUE;
+	/**
+	 * Working implicit H count of an atom whose hydrogens have not been worked out yet.
+	 */
+	public static final int UNDETERMINED_IMPLICIT_H=-1;
 	final int atno;
 	int implicith;
-	final int specifiedCharge; //Integer.MIN_VALUE if none
-	final int specifiedImplicith; //Integer.MIN_VALUE if none
-	final int specifiedMass; //Integer.MIN_VALUE if none
+	final int specifiedCharge; //UNSPECIFIED if none
+	final int specifiedImplicith; //UNSPECIFIED if none
+	final int specifiedMass; //UNSPECIFIED if none
 	final boolean specifiedAromatic;
 	final String specifiedChiral; //"" if none
 
@@ -40,12 +51,12 @@
 	public SimpleAtomImpl(Atom atom){
 		atno=atom.getAtomicNumber();
 		// With no H count written, the working count starts at 0 while specifiedImplicith records
-		// MIN_VALUE, so the two can differ.
+		// UNSPECIFIED, so the two can differ.
 		implicith=atom.hCount().or(0);
 		specifiedAromatic=atom.isInAromaticRing();
-		specifiedCharge=atom.getCharge().or(Integer.MIN_VALUE);
-		specifiedImplicith =atom.hCount().or(Integer.MIN_VALUE);
-		specifiedMass=atom.getWeight().or(Integer.MIN_VALUE);
+		specifiedCharge=atom.getCharge().or(UNSPECIFIED);
+		specifiedImplicith =atom.hCount().or(UNSPECIFIED);
+		specifiedMass=atom.getWeight().or(UNSPECIFIED);
 		specifiedChiral=atom.getChiral().or("");		
 	}
 	/**
@@ -55,12 +66,12 @@
 	 */
 	public SimpleAtomImpl(int atno,boolean aromatic){
 		this.atno=atno;
-		// -1 marks an implicit H count not yet determined, unlike 0 used for parsed and pseudo
-		// atoms.
-		implicith=-1;
-		specifiedCharge=Integer.MIN_VALUE;
-		specifiedImplicith =Integer.MIN_VALUE;
-		specifiedMass=Integer.MIN_VALUE;
+		// UNDETERMINED_IMPLICIT_H marks an implicit H count not yet determined, unlike 0 used for
+		// parsed and pseudo atoms.
+		implicith=UNDETERMINED_IMPLICIT_H;
+		specifiedCharge=UNSPECIFIED;
+		specifiedImplicith =UNSPECIFIED;
+		specifiedMass=UNSPECIFIED;
 		specifiedAromatic=aromatic;
 		specifiedChiral="";
 	}
@@ -72,9 +83,9 @@
 		atno=asterix.getAtomicNumber();
 		// Pseudo atoms never get implicit hydrogens, and nothing about them counts as specified.
 		implicith=0;
-		specifiedCharge=Integer.MIN_VALUE;
-		specifiedImplicith =Integer.MIN_VALUE;
-		specifiedMass=Integer.MIN_VALUE;
+		specifiedCharge=UNSPECIFIED;
+		specifiedImplicith =UNSPECIFIED;
+		specifiedMass=UNSPECIFIED;
 		specifiedAromatic=false;
 		specifiedChiral="";
 		
@@ -91,7 +102,8 @@
 	 * @param hc
 	 */
 	public void setImplicitHCount(int hc){
-		// No range check; any value, including -1, is stored as given.
+		// No range check; any value, including UNDETERMINED_IMPLICIT_H, is stored as given.
+		// Negative values make isImplicitHCountDetermined() return false.
 		implicith=hc;
 	}
 	/**
@@ -107,10 +119,33 @@
 		return implicith;
 	}
 	/**
+	 * Tells whether the working implicit H count has been settled. Any negative value,
+	 * including {@link #UNDETERMINED_IMPLICIT_H}, counts as not determined.
+	 * @return true if getImplicitHcount() returns a usable count
+	 */
+	public boolean isImplicitHCountDetermined() {
+		return implicith>=0;
+	}
+	/**
 	 * {@inheritDoc}
 	 */
 	public int getSmilesSpecifiedCharge() {
 		return specifiedCharge;
+	}
+	/**
+	 * Tells whether the SMILES text specified a charge for this atom
+	 * @return true if getSmilesSpecifiedCharge() is not {@link #UNSPECIFIED}
+	 */
+	public boolean hasSmilesSpecifiedCharge() {
+		return specifiedCharge!=UNSPECIFIED;
+	}
+	/**
+	 * Returns the charge to use for this atom: the specified charge if one was written,
+	 * otherwise 0, since an atom without a written charge is neutral.
+	 * @return the specified charge or 0
+	 */
+	public int getEffectiveCharge() {
+		return hasSmilesSpecifiedCharge()?specifiedCharge:0;
 	}
 	/**
 	 * {@inheritDoc}
@@ -119,10 +154,24 @@
 		return specifiedMass;
 	}
 	/**
+	 * Tells whether the SMILES text specified a mass for this atom
+	 * @return true if getSmilesSpecifiedMass() is not {@link #UNSPECIFIED}
+	 */
+	public boolean hasSmilesSpecifiedMass() {
+		return specifiedMass!=UNSPECIFIED;
+	}
+	/**
 	 * {@inheritDoc}
 	 */
 	public int getSmilesSpecifiedImplicitHCount() {
 		return specifiedImplicith;
+	}
+	/**
+	 * Tells whether the SMILES text specified an implicit H count for this atom
+	 * @return true if getSmilesSpecifiedImplicitHCount() is not {@link #UNSPECIFIED}
+	 */
+	public boolean hasSmilesSpecifiedImplicitHCount() {
+		return specifiedImplicith!=UNSPECIFIED;
 	}
 	/**
 	 * {@inheritDoc}
@@ -130,6 +179,13 @@
 	public String getSmilesSpecifiedChiral() {
 		return specifiedChiral;
 	}
+	/**
+	 * Tells whether the SMILES text specified chirality for this atom
+	 * @return true if getSmilesSpecifiedChiral() is not empty
+	 */
+	public boolean hasSmilesSpecifiedChiral() {
+		return !specifiedChiral.isEmpty();
+	}
 	public String toString(){
 		return "atno: "+atno+" implicit H: "+implicith+", specified implicith: " +specifiedImplicith+", specified charge: "+
 		specifiedCharge+", specified mass: "+specifiedMass+", specified aromatic: "+specifiedAromatic+", specified chiral: "+specifiedChiral;
